Following and then unfollowing the same school in quick succession can end in the wrong state. The two requests run side by side, so the server may handle them in either order, and the view may hear that the school was unfollowed before it hears that it was followed. The last action must win: requests for one school should take effect, and be reported to the view, in the order in which they were made. A failed request must not block the ones after it. Every request should still be sent and still report its own result, and different schools must not hold each other up.

Both collect and unCollect build an observable from APIService, subscribe to it on Schedulers.newThread() and deliver the result on the main thread. Neither method knows whether another request is still running. Each call therefore gets its own thread, and nothing orders one call relative to another. For independent requests that would be fine, but a follow and an unfollow of the same school both write the same piece of state.

The consequence appears in two places. On the server, two requests sent from two threads can be handled in either order, so the stored state may be that of the earlier action. In the view, observeOn delivers answers in the order in which they arrive, so view.collect() can run after view.unCollect() even though the unfollow was requested last. These two mismatches can also occur separately, which leaves the screen and the server disagreeing.

Take collect(42, view) followed directly by unCollect(42, view). Under the present lines both requests go out at once, each with the id "42". If the answer to the unfollow arrives first, the view receives unCollect() and then collect(), and it ends up showing a followed school. If the server also handled the unfollow first, the school really is followed, although the user asked for the opposite.

SchoolIntroduceActivity calls both methods on a schoolIntroduceModel with the same schoolId and itself as the view. It probably keeps one model for its lifetime, which still has to be checked, because the order can only be kept among calls made on the same instance. Given that, the model is the right place for the fix: it starts the requests and sees them end, and the signatures of collect and unCollect can stay as they are.

One alternative is to drop late answers, so that only the newest request reports to the view. That would hide the wrong callback but leave the server problem untouched, since both requests would still be in flight together. Disposing of the earlier subscription has the same flaw, because a request that is already on its way may still be carried out. Only holding back the second request until the first has ended settles both sides.

Another alternative is to ignore a call while one is running. That loses the user's last action, which is exactly the one that should win. Waiting keeps every call: each is still sent and each still reports its own outcome. The price is that a later request starts later, and if the earlier one hangs, the later one waits until that request fails. I accept this, because sending early is what causes the fault.

I represent the order with a small private class, FollowTurn, and a map from school id to the latest unfinished turn. Creating a turn reads the entry for its idSchool, keeps that turn's end signal as previous, and puts itself in the map. If there is no entry, previous is Observable.empty<Any>(), which completes at once, so a lone request starts without waiting. Keying by id means that collect(42, view) and collect(43, view) still run side by side as they do now.

The wait itself is delaySubscription(turn.previous), which subscribes to the request only when previous completes. Its position matters. The earlier request signals its end on the main thread, and delaySubscription subscribes upstream on the thread that delivers the signal. Placed after subscribeOn, it makes that subscription hop to a new thread before the network call starts. Placed before subscribeOn, it would start the call on the main thread for every request that had to wait.

With the same input as before, collect(42, view) finds no entry and starts immediately. unCollect(42, view) finds the follow's turn and waits. When the follow succeeds, the view gets collect(), then onComplete ends the turn, and only then is the unfollow sent. Its success produces unCollect(). The view therefore sees collect() and then unCollect(), whatever the response times are, and the server receives the unfollow after it has answered the follow.

A turn has to end on every terminal path. On a successful exchange, including one where the server answers with a failure code, onNext reports first and onComplete follows, so onComplete is the place to call turn.end(). On a transport error there is no onComplete, so onError calls it too, after the toast. The end signal is always a completion and never an error, because an error passed through delaySubscription would make the waiting request fail without ever being sent.

In end() the map entry is removed only if it still refers to the same turn. With a follow, an unfollow and another follow of school 42 queued, the entry belongs to the third turn when the first one ends. Removing it blindly would let a fourth call start beside the second one. The check with === avoids that, and the map still becomes empty for a school once its last request is finished. A call made from inside view.collect() is also safe, since the turn has not ended yet and the new call simply queues behind it.

PublishSubject fits as the end signal because a subject that has already completed passes its completion to late subscribers, so no request can miss it. The turn is created after the observable has been built, so an exception from RetrofitUtils or APIService reaches the caller as before and leaves no turn that never ends. The map is not synchronised: results arrive on the main thread, and calls probably come from there too, since the caller is an activity. I state that expectation in the comment.

Failure codes keep their meaning. If a follow is answered with 100000002, that call is routed to autoLogin, its turn ends, and a waiting unfollow is then sent and reports its own answer. I do not cancel waiting requests after such a failure, because today every call gets its own report and the task asks for that to remain. getSchoolDetail takes no turn at all, so loading the page never waits for a follow request. The comment at the top needs a sentence on the new order, and so does the KDoc of both methods.

A test should hold back the answer to a follow, request an unfollow of the same school, and check that the second request has not been sent. Releasing the answer should then give collect() followed by unCollect(). A second case should fail the follow with a transport error and expect the toast, then the unfollow being sent. A third should use ids 42 and 43 and expect both requests to go out at once. Three queued calls for one school would cover the check in end().

@@ -4,6 +4,10 @@
  * subscribes on a new thread and observes on the main thread. The detail load reports failures
  * with showNetError and hideWait. The follow calls report through showToast and never touch the
  * wait indicator. All three route code 100000002 to autoLogin and -1 to onTokenFail.
+ *
+ * Follow and unfollow requests for the same school made through one instance run one at a time, in
+ * the order of the calls, so the last call decides the final state on the server and in the view.
+ * Requests for different schools, and the detail load, do not wait for each other.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model
 
@@ -14,12 +18,51 @@
 import com.sollalia.clevermonkeyplatform.view.ISchoolIntroduceView
 import com.lanlador.base.http.ResultObj
 import com.lanlador.base.utils.AllUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SchoolIntroduceModel {
+    /**
+     * The latest unfinished follow or unfollow request of each school, keyed by school id. It is
+     * not synchronised: callers are expected to be on the main thread, where the results arrive
+     * as well.
+     */
+    private val followTurns = HashMap<Long, FollowTurn>()
+
+    /**
+     * The place of one follow or unfollow request among those for the same school. Creating a
+     * turn queues it behind the latest unfinished one, and end lets the next one start.
+     */
+    private inner class FollowTurn(private val idSchool: Long) {
+        private val ended = PublishSubject.create<Any>()
+
+        /**
+         * Completes when the request before this one has ended, or at once if there is none. It
+         * never signals an error, so a failed request does not fail the one waiting for it.
+         */
+        val previous: Observable<Any> = followTurns[idSchool]?.ended ?: Observable.empty<Any>()
+
+        init {
+            followTurns[idSchool] = this
+        }
+
+        /**
+         * Must be called once the request is over and its result has been reported, whether it
+         * succeeded or failed.
+         */
+        fun end() {
+            // A later request may have taken the entry already, and then it has to stay.
+            if (followTurns[idSchool] === this) {
+                followTurns.remove(idSchool)
+            }
+            ended.onComplete()
+        }
+    }
+
     /**
      * Requests the school by its id string and, on success, hands the unchecked data to
      * showRecommendSchool.
@@ -71,31 +114,45 @@
 
     /**
      * 关注
+     *
+     * The request is sent once every earlier follow or unfollow of idSchool has ended, whether
+     * it succeeded or failed.
      */
     fun collect(idSchool: Long, view: ISchoolIntroduceView) {
         // Follows the school, sending idSchool as decimal text, so 42 is sent as "42".
         val apiService = RetrofitUtils.newInstence().create(APIService::class.java)
         val observable =
             apiService.collectSchool(idSchool.toString() + "")
+        // The turn is taken only after the request has been built, so a failure to build it
+        // leaves nothing behind for later requests to wait on.
+        val turn = FollowTurn(idSchool)
+        // The wait has to come after subscribeOn. Before it, a request that had to wait would
+        // run on the main thread, where the earlier request signals its end.
         observable.subscribeOn(Schedulers.newThread())
+            .delaySubscription(turn.previous)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResultObj<*>> {
                 override fun onComplete() {
+                    // onNext has reported the answer by now, so the next request may start.
+                    turn.end()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // A transport error reaches the user as a toast built from the exception.
+                // A transport error reaches the user as a toast built from the exception. No
+                // onComplete follows it, so the turn has to end here as well.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     view.showToast(AllUtils.getHttpError(e))
+                    turn.end()
                 }
 
                 override fun onNext(obj: ResultObj<*>) {
                     if (obj.isSuccess) {
                         // Success carries no data to the view, only the collect notification that
-                        // the follow took effect.
+                        // the follow took effect. A later unfollow of this school is still
+                        // waiting here, so its unCollect always comes after this call.
                         view.collect()
                     } else {
                         if (obj.code == 100000002) {
@@ -115,6 +172,9 @@
 
     /**
      * 取消关注
+     *
+     * The request is sent once every earlier follow or unfollow of idSchool has ended, whether
+     * it succeeded or failed.
      */
     fun unCollect(idSchool: Long, view: ISchoolIntroduceView) {
         // Unfollowing uses the same id conversion as collect, so 42 is sent as "42".
@@ -122,22 +182,31 @@
         val observable = apiService.cancelCollectSchool(
             idSchool.toString() + ""
         )
+        // As in collect, the turn is taken after the request has been built, and the wait comes
+        // after subscribeOn.
+        val turn = FollowTurn(idSchool)
         observable.subscribeOn(Schedulers.newThread())
+            .delaySubscription(turn.previous)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResultObj<*>> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // onNext has reported the answer by now, so the next request may start.
+                    turn.end()
+                }
                 override fun onSubscribe(d: Disposable) {}
                 // Transport failures surface only as a toast, matching collect, so the view needs
-                // no wait state for this request.
+                // no wait state for this request. The turn ends here because no onComplete follows.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     view.showToast(AllUtils.getHttpError(e))
+                    turn.end()
                 }
 
                 override fun onNext(obj: ResultObj<*>) {
                     if (obj.isSuccess) {
                         // Success calls unCollect with no data, the counterpart of collect on a
-                        // follow.
+                        // follow. A later follow of this school is still waiting here, so its
+                        // collect always comes after this call.
                         view.unCollect()
                     } else {
                         if (obj.code == 100000002) {
